On the withdrawal form, someone who wants to take out everything has to read the balance and retype it into the amount field, which is slow and easy to get wrong. Tapping the balance should put the whole balance into the amount field, replacing anything already typed, and leave the cursor there so it can be adjusted. The balance should look tappable, and a short message should confirm the fill. If the balance is empty, zero or not a plain number, say so and leave the amount alone. What the confirm button accepts must not change.

The form shows the balance in one label and asks for the amount in a separate input, and nothing connects the two. addEventListener registers this activity on back_view and next_buttonF only, so a tap on the balance label does nothing. Its text is used on confirm, as the comment on the field says, but it never helps the user fill the form. Withdrawing the whole balance is an obvious thing to want here, and today it means copying digits by eye.

The label is the right place for the gesture. It already holds the number the user wants, and it is already bound to balofCountTextView, so I need no new view and no layout change. A separate button for the whole amount would need a new id in the layout, which spreads a small convenience over more files. Filling the amount automatically when the screen opens would be worse, because it would suggest a full withdrawal to people who only want part of it.

A plain label does not look like something to press. I underline it through its paint flags, adding the underline bit to whatever flags are already set so that other text rendering options survive. This belongs next to the lookup in initUI. I considered changing the hint of the amount field instead, but that could overwrite a hint the layout probably provides, and it would vanish as soon as the user typed.

The click goes through the existing onClick switch as its own case, in the same way as the back view and the confirm button. That also puts it behind the Util.isFastDoubleClick guard at the top of the method, so a rapid second tap is probably swallowed, which is harmless because filling twice gives the same amount. One consequence is that a confirm tap immediately after the fill may be ignored as well, if that guard counts clicks across views; this still has to be checked on a device.

I do not want to copy the label text straight into the amount. The label is display text, and whatever sets it may at some point include a symbol or spaces. Copying blindly would put something like a currency sign into a field that should hold a number. Parsing first lets me separate three situations: a usable positive balance, nothing to withdraw, and text I cannot interpret. BigDecimal suits this better than double, since it keeps decimal digits exactly and preserves the scale.

Take a label reading 12.50. Under the present lines, tapping it has no effect and the amount keeps whatever it held. Under the new lines the text parses to 12.50, its sign is positive, and toPlainString gives 12.50 with the trailing zero intact, so the amount reads the same as the balance. With a double, the trailing zero would be lost and I would have to format it back. The plain form also matters for a value written with an exponent: 1E+3 is filled in as 1000.

Now take a label reading 0.00. Tapping it does nothing at present. With the change it parses to a zero whose signum is 0, so the user gets the insufficient balance message and the amount is untouched. Testing the sign rather than comparing strings covers 0, 0.0 and 0.00 alike, and a negative balance too. An empty label, or one holding only spaces, is treated as zero, because having no balance to show gives the user nothing to withdraw, and the same message is appropriate.

Text such as ¥12.50 cannot be read as a BigDecimal. I could strip everything except digits and the point, but then a label with a unit or a grouping mark might produce a wrong amount without any warning, and a wrong amount is the last thing a withdrawal form should suggest. Instead readBalance returns null, and the user is told that the balance was not recognised and that the amount should be typed by hand. That deserves a message of its own, since calling it insufficient would be untrue.

On success the fill replaces any amount already typed. Tapping the balance is a deliberate request for all of it, and appending or refusing would both be surprising. Afterwards the amount field takes focus and the cursor goes to the end, so the figure can be trimmed straight away. I take the cursor position from the field's own length after setting the text, not from the string I passed in, because an input filter on the field could shorten it and an index beyond the end would throw. A short toast confirms the fill, which helps if the amount is further down the screen.

The confirm case stays as it is. The new case sits before it and ends with its own break, so nothing falls through into the form checks. I keep the reading of the balance for the tap apart from the confirm path on purpose: making confirm interpret the label as a number as well would alter which forms get through, and this request is only about saving typing.

Two comments need to follow the behaviour. The description at the top covers entering and confirming, so it should mention the tap as well. The comment on the label says its text is read on confirm, which would be only half the story once a tap reads it too. Nothing changes for whoever opens the screen: DailyEarnActivity builds a plain intent for this class, and no extra is needed or expected.

A test should set the label to 12.50 with 3 already in the amount, click the label, and expect 12.50 with the cursor at position 5. It should then try an empty label, 0.00 and ¥12.50, each with 3 in the amount, and expect the 3 to survive every time. Because the click guard is shared, such a test probably has to space its clicks or drive each case in a fresh activity with enough time between them. Checking that the underline flag is set on the label would also keep the visual cue from being lost.

@@ -2,10 +2,12 @@
  * Withdrawal form. The user enters an account number, a name, an email or phone number, and an
  * amount. The confirm button checks these against the balance label in a fixed order. Each failed
  * check shows a toast and breaks out of the switch, so only the first problem is reported.
+ * Tapping the balance label fills the amount with the whole balance.
  */
 package com.norrorix.mv.store.a.advert;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,8 @@
 import com.norrorix.mv.store.R;
 import com.norrorix.mv.store.utils.Util;
 
+import java.math.BigDecimal;
+
 /**  
  * 提现
  */
@@ -24,6 +28,7 @@
 	private TextView title_text;
 	/**
 	 * Balance label. Its text is read on confirm and decides whether the other checks run at all.
+	 * It is also read when the label is tapped, to fill in the amount.
 	 */
 	private TextView balofCountTextView;
 
@@ -46,6 +51,8 @@
 		title_text=(TextView)findViewById(R.id.title_text);
 		title_text.setText(R.string.fill_in_alipay_information);
 		balofCountTextView=(TextView)findViewById(R.id.balCountTextView);
+		// The underline shows that the label can be tapped.
+		balofCountTextView.setPaintFlags(balofCountTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 		accountNumEditText=(EditText)findViewById(R.id.accountNumEditText);
 		usernameEditText=(EditText)findViewById(R.id.usernameEditText);
@@ -58,6 +65,47 @@
 	private void addEventListener() {
 		back_view.setOnClickListener(this);
 		next_buttonF.setOnClickListener(this);
+		balofCountTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the whole balance into the amount field, replacing what was typed there. The amount is
+	 * left alone when there is nothing to withdraw or the label does not hold a plain number.
+	 */
+	private void fillWholeBalance() {
+		BigDecimal balance = readBalance();
+		if (balance == null) {
+			Util.toastMessage(this, "无法识别账户余额,请手动填写提现金额!");
+			return;
+		}
+		if (balance.signum() <= 0) {
+			Util.toastMessage(this, "账户余额不足!");
+			return;
+		}
+
+		// toPlainString keeps the decimals of the label and never uses an exponent.
+		cashEditText.setText(balance.toPlainString());
+		cashEditText.requestFocus();
+		// The length is taken from the field, since an input filter may have shortened the text.
+		cashEditText.setSelection(cashEditText.length());
+		Util.toastMessage(this, "已填入全部余额!");
+	}
+
+	/**
+	 * Reads the balance label as a number.
+	 *
+	 * @return the balance, zero for an empty label, or null if the text is not a plain number
+	 */
+	private BigDecimal readBalance() {
+		String balofCount = balofCountTextView.getText().toString().trim();
+		if (balofCount.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(balofCount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -68,6 +116,9 @@
         switch (v.getId()) {
 	     case R.id.back_view:
              finish();
+             break;
+	     case R.id.balCountTextView:
+             fillWholeBalance();
              break;
 	     case R.id.next_buttonF:
 	    	String accountNum = accountNumEditText.getText().toString();
